The STIR/SHAKEN middle-row icon producer reads its collected inputs in a different order than it gathers them. The Optional number lands where a Boolean is expected, so the producer fails instead of deciding visibility. The inputs should be read in the order they are collected.

`collectDependencies` hands `AsyncResults.allOf` the producers in the order callState, flag, isCaller, optional, isIncoming, presenter. This is the same order the constructor takes them in. `callProducesMethod` unpacks the resulting list by position, but with a different layout. It reads index 1 as `isCaller`, index 2 as `hasStirFlag`, index 3 as `isIncoming` and index 4 as `optionalNumber`. Only indices 0 and 5 line up. Assuming `allOf` keeps argument order, which it probably does as a list-combining helper, index 1 actually holds the flag, index 2 the caller boolean, index 3 the Optional and index 4 the incoming boolean.

Take inputs where the flag is true, isCaller is false, the optional is Optional.of("5551234") and isIncoming is true. Today the first two reads swap silently: `isCaller` becomes true and `hasStirFlag` becomes false. Then the cast of index 3 to Boolean meets an Optional and throws ClassCastException, so the future never yields a visibility value. With the corrected reads, `hasStirFlag` is true, `isCaller` is false, `optionalNumber` is Optional.of("5551234") and `isIncoming` is true. These go to `StirShakenVisibilityPredicate` exactly as named.

I could instead reorder the arguments in `collectDependencies` to match the current reads. But the constructor parameters and fields already follow the collection order, so the reads are the odd ones out. Fixing them keeps a single order across the whole class. It also leaves the constructor signature alone. The predicate constructor call keeps its argument order, because it uses the local variable names rather than positions.

Nothing else changes. The diff recorder stays at index 5, and the recorded attribute and returned future are as before. Since the coupling between the two methods is purely positional, I also add a short comment in `collectDependencies` saying that its order defines the indices read in `callProducesMethod`. A test should feed distinct values for each boolean, with the flag true and the others false, plus a non-empty Optional. It should check that the predicate sees each value in its named slot and that no ClassCastException occurs.

@@ -41,10 +41,10 @@
     {
         List<?> inputList = (List<?>) frameworkInputs;
         CallState callState = (CallState) inputList.get(0);
-        boolean isCaller = (Boolean) inputList.get(1);
-        boolean hasStirFlag = (Boolean) inputList.get(2);
-        boolean isIncoming = (Boolean) inputList.get(3);
-        Optional<String> optionalNumber = (Optional<String>) inputList.get(4);
+        boolean hasStirFlag = (Boolean) inputList.get(1);
+        boolean isCaller = (Boolean) inputList.get(2);
+        Optional<String> optionalNumber = (Optional<String>) inputList.get(3);
+        boolean isIncoming = (Boolean) inputList.get(4);
         ScopedDiffRecorder diff = (ScopedDiffRecorder) inputList.get(5);
         Boolean shouldShow = (Boolean) diff
                 .booleanRecorder(new StirShakenVisibilityPredicate(optionalNumber, isIncoming, isCaller, callState, hasStirFlag))
@@ -56,6 +56,8 @@
 
     @Override
     protected final ListenableFuture collectDependencies() {
+        // The order here defines the indices read in callProducesMethod:
+        // 0 callState, 1 flag, 2 isCaller, 3 optional number, 4 isIncoming, 5 diff recorder.
         return AsyncResults.allOf(callStateProvider.get(),
                 flagProvider.get(),
                 isCallerProvider.get(),
